When `BackgroundTask` downloads the JSON key document, it gets exactly one chance. A single dropped connection leaves the shared result unchanged and wakes the waiting thread without a key.

Let whoever builds the task choose how many times a failed download is tried. Tasks built as today must still make one attempt. The waiting thread should be woken once, after the last attempt, and a document that lacks the requested key is not a failure. If the connection cannot be opened, the exception should still leave `run` without another attempt, but the waiting thread must now be woken.

The download branch of `run` opens one connection, reads the body, stores `optString(kid)` in `result.element` and, in the `finally` block, disconnects and signals the condition. Any exception thrown inside the `try` is caught and logged at debug level, and the result keeps whatever it held before. From the waiting thread's side, a brief network fault therefore looks final: it is woken, and there is no new key. Nothing in the branch allows a second try.

The number of attempts belongs to the task, because this code knows whether a download failed or merely lacked the key. If the waiting side had to repeat the work, it would have to build and schedule another task with the same slots, and it would be woken after every failure. I therefore add a constructor property, `fetchAttempts`, with a default of 1. The five untyped slots are all taken in this branch, so a typed parameter after `kind` is also safer than packing a number into one of them.

The default must not disturb existing construction. Kotlin callers that pass six arguments compile unchanged, and `@JvmOverloads` keeps a six-argument constructor for Java callers and for code that is already compiled. The other kinds never read the new value, so the KDoc says that it applies only to the JSON download. It also says that values below 1 behave as 1, which follows from the loop: the first attempt runs before `attempt` is compared with `fetchAttempts`.

An `HttpURLConnection` serves a single request, so each attempt needs its own connection and its own `disconnect`. The signal, by contrast, must come once, after everything else. These two lifetimes share one `finally` block today, and simply looping around that block would wake the waiter after the first failure. I move a single attempt into a private function, `fetchKey`, which returns true when the document was read and parsed and false when an exception was caught. The outer `try` then holds only the loop, and its `finally` holds only the locking and the signal.

Take `kid` as "a", a first connection that is reset while reading, and a server that would then answer {"a":"k1"}. Today the reset is logged, `result.element` stays as it was, for example null, and the waiter is signalled. With `fetchAttempts` at 3, the first call returns false, 1 is less than 3, and the second call stores "k1" and returns true. The loop ends there, and one signal follows. With `fetchAttempts` at 2 and both reads failing, there are two debug messages, an unchanged result and still one signal.

A document without the requested key stays a success. `optString` returns its default, that default replaces the result as it does now, and `fetchKey` returns true, so no further request is made. Malformed JSON is different: it throws inside the `try`, so it counts as a failed attempt and is tried again like a read error. I accept that, because a garbled body may come from a passing fault, and the caller's number bounds the cost.

Opening the connection currently happens before the `try`, so an exception from `openConnection` leaves `run` without any signal. With several attempts, that could also strand the waiter after an earlier failure. Since the calls to `fetchKey` sit inside the outer `try`, the signal is now sent in that case too. The exception itself still propagates, uncaught and without another attempt, because turning it into a logged failure would change more than is needed.

There is no pause between attempts, because a thread is blocked on the outcome. The waiter probably has its own time limit, so whoever raises the number should check that limit against several slow requests. Tests should use a `URL` with a stub stream handler and count the connections opened: one by default after a failure, two when the second succeeds, and never more than `fetchAttempts` when that is at least 1. They should also pin down the single signal after the last attempt, the wake-up when opening throws, and the single request when the key is missing.

@@ -4,7 +4,8 @@
  * ad container. Kinds 1 and 2 forward the slots to static helpers. Any other kind downloads a JSON
  * document, stores the value under a key into a shared reference, then signals a condition under a
  * lock. The signal is sent in a finally block, so a waiting thread is woken whether the fetch
- * succeeds or fails.
+ * succeeds or fails. A failed fetch can be tried again, in which case the signal is sent once, after
+ * the last attempt.
  */
 package app.jobs
 
@@ -41,14 +42,18 @@
 /**
  * The meaning and type of each slot depends on kind, and a mismatch surfaces as a cast failure
  * inside run.
+ *
+ * fetchAttempts limits how often the JSON download is tried before the waiting thread is woken
+ * without a new value. Values below 1 behave as 1, and kinds 0 to 2 ignore it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fetchAttempts: Int = 1
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -96,24 +101,13 @@
                 val result = second as Ref.ObjectRef<String?>
                 val kid = third as String
                 val lock: Lock = fourth as ReentrantLock
-                // The connection is wrapped for Firebase Performance monitoring before being used
-                // as an HTTP connection.
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
-                    val reader = InputStreamReader(connection.inputStream, Charsets.UTF_8)
-                    // The whole body is read into one string.
-                    val response = BufferedReader(reader, 8192).readText()
-                    connection.inputStream.close()
-                    // Overwrites the shared result only on success. A kid missing from the
-                    // document still replaces it with optString's default.
-                    result.element = JSONObject(response).optString(kid)
-                } catch (exception: Exception) {
-                    val tag = OidcSecurityUtil.javaClass.name
-                    // Any failure leaves the result unchanged and is logged at debug level, with a
-                    // fixed message when the exception has none.
-                    Log.d(tag, exception.message ?: "Error getting public key")
+                    // The first attempt always runs; only a failed one is repeated.
+                    var attempt = 1
+                    while (!fetchKey(url, kid, result) && attempt < fetchAttempts) {
+                        attempt++
+                    }
                 } finally {
-                    connection.disconnect()
                     // Condition.signal must be called while holding its lock. The inner finally
                     // releases the lock even if signal throws, including when the condition slot
                     // is null.
@@ -128,4 +122,29 @@
             }
         }
     }
+
+    /** Makes one download attempt and returns whether the document was read and parsed. */
+    private fun fetchKey(url: URL, kid: String, result: Ref.ObjectRef<String?>): Boolean {
+        // The connection is wrapped for Firebase Performance monitoring before being used as an
+        // HTTP connection.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            val reader = InputStreamReader(connection.inputStream, Charsets.UTF_8)
+            // The whole body is read into one string.
+            val response = BufferedReader(reader, 8192).readText()
+            connection.inputStream.close()
+            // Overwrites the shared result only on success. A kid missing from the document still
+            // replaces it with optString's default.
+            result.element = JSONObject(response).optString(kid)
+            return true
+        } catch (exception: Exception) {
+            val tag = OidcSecurityUtil.javaClass.name
+            // Any failure leaves the result unchanged and is logged at debug level, with a fixed
+            // message when the exception has none.
+            Log.d(tag, exception.message ?: "Error getting public key")
+            return false
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
